Sales and branch transfers each carry their own copy of the rule that adds up repeated lines of one product and refuses the request when the branch has too little. The copies can drift apart, and then the same shortage would be judged differently by the two operations. We want that rule stated once and obeyed by both, with the same acceptances, refusals and error contents as today.

The two checks do the same work. Each groups its lines by `StockKey` at the issuing branch, folds the quantities into `wanted`, reads `ledger.available(key)`, and returns an `Errors.insufficientStock` failure when `wanted > available`, with both figures stripped of trailing zeros. Only three things differ: the sale reaches product and variant through the nested `line`, the branch is `branchId` in one and `fromBranchId` in the other, and the error is labelled with the first line's name for a sale but with the product id for a transfer. The comment in the transfer even says it groups the same way as `recordSale`, so the agreement rests on someone remembering to keep it.

I want one private function, `shortage`, that returns the failure or null. Because the two line types have different shapes, it is generic and takes the key, the quantity and the label as small functions. Converting both sides to a common line class would add a type for this one purpose. Passing only a map of totals per key would lose the first line's name, which the sale needs for its message. Dropping the early check and leaning on the failure from `ledger.apply` is no good either, since by then earlier lines may already have been posted. The check has to stay ahead of every movement.

Take a sale with 5 available and two lines of 3 of one product. Today the group totals 6, 6 is greater than 5, and the sale fails with the first line's name, "5" and "6". With `shortage` the same group gives 6 and the same failure, which `recordSale` returns at once. With lines of 3 and 2 the total is 5, which is not greater than 5, so today the loop finishes silently; the new function returns null and the sale carries on. A transfer of the same quantities behaves alike, except that its label is the product id. That id is part of the key, so taking it from the first line of the group gives the value `key.productId` gives now.

Some details must survive. `groupBy` keeps the order in which keys first appear, so when two products are short, the first one in the request is still the one reported. The comparison stays strict. The sale still calls the check only when `allowNegativeStock` is false, so that condition belongs at the call and not inside the shared function. The transfer comment that points at `recordSale` loses its purpose, so I keep only the part about the product id.

Callers already depend on a short transfer giving the code `INSUFFICIENT_STOCK`, and that does not move. Tests should pin, for both operations, repeated lines that fit one by one but not together, a combined quantity exactly equal to what is available, and two short products where the first is the one named. The label is worth asserting too, since it is the one deliberate difference between the two.

@@ -89,6 +89,22 @@
 
     // Falls back to the id itself for a product that was never registered.
     fun productName(id: String): String = products[id]?.name ?: id
+
+    // Returns the failure for the first stock key whose lines together ask for more than is
+    // available, or null when every key is covered. The error is labelled by the key's first line.
+    private fun <T> shortage(
+        lines: List<T>, keyOf: (T) -> StockKey, quantityOf: (T) -> BigDecimal, labelOf: (T) -> String,
+    ): DomainResult.Failed? {
+        for ((key, same) in lines.groupBy(keyOf)) {
+            val wanted = same.fold(BigDecimal.ZERO) { acc, l -> acc + quantityOf(l) }
+            val available = ledger.available(key)
+            if (wanted > available) return DomainResult.Failed(
+                Errors.insufficientStock(labelOf(same.first()),
+                    available.stripTrailingZeros().toPlainString(), wanted.stripTrailingZeros().toPlainString()),
+            )
+        }
+        return null
+    }
 
     // -- البضاعة -----------------------------------------------------------
 
@@ -273,14 +289,8 @@
             // Lines are grouped by stock key so that repeated lines of one product are checked
             // against their combined quantity. For example, with 5 available, lines of 3 and 3 ask
             // for 6 and are rejected before any movement. The error shows the first line's name.
-            totals.lines.groupBy { StockKey(it.line.productId, it.line.variantId, req.branchId) }.forEach { (key, same) ->
-                val wanted = same.fold(BigDecimal.ZERO) { acc, l -> acc + l.quantity }
-                val available = ledger.available(key)
-                if (wanted > available) return DomainResult.Failed(
-                    Errors.insufficientStock(same.first().line.name,
-                        available.stripTrailingZeros().toPlainString(), wanted.stripTrailingZeros().toPlainString()),
-                )
-            }
+            shortage(totals.lines, { StockKey(it.line.productId, it.line.variantId, req.branchId) }, { it.quantity }, { it.line.name })
+                ?.let { return it }
         }
         // One SALE_OUT per line at the cost chosen above. allowNegativeStock is passed on so the
         // ledger can accept a shortfall when the check above was skipped.
@@ -665,15 +675,9 @@
         }
         if (req.lines.isEmpty()) return DomainResult.Failed(Errors.invalid("التحويل بدون أصناف"))
         // Every line is checked before any is moved, lines of one product together.
-        req.lines.groupBy { StockKey(it.productId, it.variantId, req.fromBranchId) }.forEach { (key, same) ->
-            val wanted = same.fold(BigDecimal.ZERO) { acc, l -> acc + l.quantity }
-            // The check is grouped by key the same way as in recordSale, so repeated lines of one
-            // product are checked as a total. The error shows the product id rather than a name.
-            val available = ledger.available(key)
-            if (wanted > available) return DomainResult.Failed(
-                Errors.insufficientStock(key.productId, available.stripTrailingZeros().toPlainString(), wanted.stripTrailingZeros().toPlainString()),
-            )
-        }
+        // The error shows the product id rather than a name.
+        shortage(req.lines, { StockKey(it.productId, it.variantId, req.fromBranchId) }, { it.quantity }, { it.productId })
+            ?.let { return it }
         val at = clock()
         val transferId = Ids.newId("trf")
         var valueAtCost = Money.ZERO
